Opening an FAQ answer on a device with no activity able to view web addresses crashes the app, because the failed launch is never handled. The screen should stay open and show the answer's address in a dialog, with a way to copy it and a way to dismiss it, so the user can read the answer elsewhere. Devices that can open the address must behave as they do now.

openUrl parses its argument into a Uri, builds an ACTION_VIEW intent and passes it straight to startActivity. The comment above it already admits the gap: when no installed activity can handle the intent, startActivity throws ActivityNotFoundException and nothing catches it here. The function is probably reached from click listeners on the main thread, so the exception ends the process. Devices without a browser do exist, for example managed tablets or phones where the browser has been disabled, and a help screen is a poor place to crash.

I want to catch the exception around startActivity rather than ask beforehand whether the intent resolves. A resolveActivity check looks tidier, but from Android 11 on, package visibility rules can make it return null even though a browser is installed, unless the manifest declares a matching query. Such a check could therefore block launches that work today. Catching only ActivityNotFoundException leaves the successful path alone and reacts to the exact failure the platform reports. Any other exception from startActivity still propagates, because I have no evidence that it means a missing viewer.

Swallowing the exception would stop the crash, but a tap would then appear to do nothing. The one useful thing openUrl still holds at that point is the address itself, so I show it as the message of an AlertDialog. One button copies it to the clipboard and the other closes the dialog. The labels come from android.R.string.copy and android.R.string.cancel, so they follow the device language and need no new string resources. I choose the android.app AlertDialog because it needs no particular support library theme.

Take an https address on a phone with a browser. Under the present lines the ACTION_VIEW intent starts the browser, and under the new lines the same intent is started once and no dialog appears. Now take the same address on a device where nothing handles it. Today openUrl throws ActivityNotFoundException; afterwards it returns normally with the dialog showing that address in full. Pressing the copy button puts exactly that string on the clipboard as plain text, including any query and fragment, because I pass the original url and not a rebuilt one. Pressing cancel leaves the clipboard untouched. If the activity is recreated while the dialog is open, for instance by rotation, the dialog is not restored; another tap brings it back, so I see no need to save state for it.

The comment on openUrl has to change too, since it says the exception is not caught. HelpActivity opens this screen through FaqActivity.start(this), and that function keeps its signature and its intent. A test should make the launch fail with ActivityNotFoundException and check that the activity is not finishing, that the dialog message equals the address, and that the copy button places the same text on the clipboard. A second test should let the launch succeed and check that the ACTION_VIEW intent carries the address and that no dialog is shown.

@@ -9,6 +9,11 @@
 package com.solmeno.id3.ui.module.help
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View.OnClickListener
@@ -117,12 +122,33 @@
 
     /**
      * Parses the address and asks the system for any activity that can view it. If no installed
-     * activity can handle the intent, startActivity throws ActivityNotFoundException, which is not
-     * caught here.
+     * activity can handle the intent, the address is shown in a dialog instead, so the user can
+     * still read the answer elsewhere.
      */
     private fun openUrl(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUrlDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address as plain text and offers to copy it. The button labels are platform
+     * strings, so they follow the device language.
+     */
+    private fun showUrlDialog(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 }
